Calling createGetterFunction or createSetterProcedure a second time on the same property builds a fresh GetX or SetX method every time instead of handing back the one it already uses. The field-creating methods already reuse an existing matching accessor. Method accessors should behave the same way, so that repeated generation passes do not leave duplicate getters or setters on the owning type.

Today createGetterFunction always calls Method.createFunction with the name "Get" plus the capitalized property name, then stores the result as the read accessor. createSetterProcedure does the same with Method.createProcedure and "Set". Neither method looks at the accessor it is about to replace. createFieldForRead and createFieldForWrite behave differently: they return an existing field for their own direction, and they reuse the field of the other direction when its name is "F" plus the property name, ignoring case. That makes the field path idempotent and the method path not. Method.createFunction and createProcedure take the owner, so they probably register the new method with it. If so, a second call leaves two GetItems or SetItems methods on the type, and only the newer one is referenced by the property.

The fix is to return the current read accessor from createGetterFunction when it is already a Function whose name equals the expected getter name ignoring case. createSetterProcedure gets the same rule for a Procedure and the setter name. I compute the name once into a local and use it both for the check and for the create call, so the two cannot drift apart. I use equalsIgnoreCase because the field code compares names that way and Pascal identifiers are case-insensitive.

I deliberately do not reuse just any existing method. A caller may have installed a differently named function through setFieldOrMethodForRead. Today createGetterFunction replaces it, and that stays so. A field used for read is also still replaced by a new getter, never kept or rejected. The existing test relies on that: it calls createFieldForRead, later createGetterFunction, and expects the function to become the read accessor. The doc comment on the setter says it replaces any earlier write accessor. That is no longer wholly true, so I amend it, and I note the reuse rule on the getter's comment as well.

One edge case is the mutable set returned by getIndexParameters. If someone adds index parameters after a getter was built, the reused getter keeps its old parameter list. Index parameters are normally fixed when the property is constructed, so I accept that rather than comparing parameter lists through a Method API I would first have to check.

For a property "Items" with index parameter "Index", the first createGetterFunction gives GetItems(Index). A second call today yields a second, distinct GetItems function and swaps the read accessor to it. With the change, the second call returns the very same instance, and getFieldOrMethodForRead stays that instance. For "Count" with a read field FCount, createGetterFunction still produces a new GetCount and replaces the field. A test should assert assertSame on two consecutive getter calls and on two setter calls. It should also check that a manually set, differently named function is still replaced.

@@ -150,9 +150,15 @@
 	/**
 	 * Builds a private procedure named "Set" plus the capitalized property name whose parameters
 	 * are the index parameters followed by one value parameter. For a property "Items" with index
-	 * parameter "Index" this gives SetItems(Index, Items). It replaces any earlier write accessor.
+	 * parameter "Index" this gives SetItems(Index, Items). It replaces any earlier write accessor,
+	 * except a procedure with the same name ignoring case, which is returned unchanged.
 	 */
 	public Procedure createSetterProcedure() {
+
+		String procedureName = "Set" + StringTools.firstUpperCase(this.getName());
+		if ((this.getFieldOrMethodForWrite() != null) && (this.getFieldOrMethodForWrite() instanceof Procedure) && (this.getFieldOrMethodForWrite().getName().equalsIgnoreCase(procedureName))) {
+			return (Procedure)this.getFieldOrMethodForWrite();
+		}
 
 		Parameter.ParamInfo[] paramInfos = null;
 		if (this.indexParameters.size() > 0) {
@@ -170,7 +176,7 @@
 		// the value parameter always comes last, after any index parameters
 		paramInfos[paramInfos.length - 1] = new Parameter.ParamInfo(this.getType(), this.getName());
 
-		Procedure procedure = Method.createProcedure(null, "Set" + StringTools.firstUpperCase(this.getName()), 
+		Procedure procedure = Method.createProcedure(null, procedureName, 
 				this.getOwner(), paramInfos);
 		procedure.setVisibility(VisibilityDirective.PRIVATE);
 		procedure.setOriginatingElement(this);
@@ -213,9 +219,15 @@
 	/**
 	 * Builds a private function named "Get" plus the capitalized name that returns the property
 	 * type and takes the index parameters. For "Items" with index "Index" this gives
-	 * GetItems(Index). Without index parameters paramInfos stays null when passed on.
+	 * GetItems(Index). Without index parameters paramInfos stays null when passed on. A read
+	 * accessor that already is a function with the same name ignoring case is returned unchanged.
 	 */
 	public Function createGetterFunction() {
+		String functionName = "Get" + StringTools.firstUpperCase(this.getName());
+		if ((this.getFieldOrMethodForRead() != null) && (this.getFieldOrMethodForRead() instanceof Function) && (this.getFieldOrMethodForRead().getName().equalsIgnoreCase(functionName))) {
+			return (Function)this.getFieldOrMethodForRead();
+		}
+
 		Parameter.ParamInfo[] paramInfos = null;
 		if (this.indexParameters.size() > 0) {
 			paramInfos = new Parameter.ParamInfo[this.indexParameters.size()];
@@ -226,7 +238,7 @@
 			}
 		}
 
-		Function function = Method.createFunction(this.getType(), null, "Get" + StringTools.firstUpperCase(this.getName()), 
+		Function function = Method.createFunction(this.getType(), null, functionName, 
 				this.getOwner(), paramInfos);
 		function.setVisibility(VisibilityDirective.PRIVATE);
 		function.setOriginatingElement(this);
